The group settings screen forgets its open dialogs when the system recreates it, for example on rotation or a font size change. A population limit being typed disappears along with the input dialog, so the user must tap the limit and type again. The warning that the group has been disabled also disappears, leaving an ordinary-looking screen for a disabled group. Both dialogs should return after recreation, with the limit dialog keeping the typed text and cursor position. Dialogs already closed must stay closed, and tapping the limit should work as it does today.

The screen can have two dialogs over it. One is the input dialog opened by tapping the population limit, and the other is the warning shown when the group is disabled. Each is built by code that runs only in answer to something happening: a click in onClick, or an event in the disable handler. Both belong to the activity instance that created them, and nothing carries them to the next instance.

The limit dialog loses the most. Its layout is inflated on the spot and handed to the builder as a custom view, so the text field lives in the dialog's window and not in the activity's own content view. Android saves the state of the activity's view tree by itself, but that does not reach a field inside a separate dialog window. Whatever the user has typed goes away with the old instance.

The warning has a different cause with the same effect. The handler stores the dialog it shows in the dialog field, and a new activity instance starts with that field at null. The event that caused the warning has already been delivered to the old instance, and probably nobody posts it a second time just because the screen was rebuilt. The user who was being told that the group is disabled is then looking at a plain settings screen.

Take a limit of 50 on screen. The user taps it, replaces the text with 120 and puts the cursor after the 1, then rotates the device. Today the new instance comes up with no dialog, and a fresh tap starts again from the limit on screen. With the change, the saved state holds the draft "120" with selection 1 to 1, and the new instance opens the dialog with exactly that text and cursor.

For the warning, take a disable event whose group id equals the one on this screen. Today the handler shows the warning, and after a recreation there is none until another such event arrives. With the change, the outgoing instance records true because the dialog is showing, and the new instance calls the same method the handler uses. If the user has already dismissed the warning, false is recorded and nothing reappears.

I want one way of building the input dialog, so the construction moves out of the click branch into a method that takes a text and a selection. The click passes the limit on screen with its length as both ends of the selection. For "50" that means setSelection(2, 2), which puts the cursor where setSelection(2) puts it now. Title, buttons and the confirm listener are set in the same order, so a tap gives the same dialog as before.

The assignment to inputEditText has to stay in that shared method. The confirm listener receives the activity, so it probably reads the typed value through that public field. If the restored dialog kept its field only in a local variable, confirming would then work with a missing or outdated input. Setting the field each time a dialog is built keeps both routes equal for the listener.

Deciding whether the limit dialog is open needs some care. The inputEditText field is never cleared, so after Cancel it still points at the input of a closed dialog, and a plain null test would reopen something the user had dismissed. I test whether the view is still attached to a window, which holds while the dialog is up and stops holding once it is dismissed. That also avoids keeping a second dialog reference and clearing it from both buttons and a dismiss listener. The one small gap is a dialog that has not been laid out for the first time yet, which counts as closed.

The presence of the draft text in the saved state doubles as the sign that the dialog was open. An empty draft is a real case, since the user may have just deleted the old number, and it must come back as an empty field. An empty string is not null, so testing for null separates an open dialog with nothing typed from no dialog at all. A separate flag would only add a second thing to keep consistent.

The selection getters can return a negative value when a text has no selection, and passing that back to setSelection would throw. I do not expect it here, because the dialog always sets a selection when it is built, but storing at least 0 costs nothing. The upper bound needs no such treatment: the selection and the text are read at the same moment from the same field, and the restored field is inflated from the same layout.

For the place to restore, I prefer onRestoreInstanceState over more branches in onCreate. The platform calls it only when there is saved state, and only after onCreate has completed, so the views, the presenter and the event registration are already in place. It returns early when config is null, since in that case the screen is closing and no dialog should open over it. After a full process restart that is a likely outcome, because the group cache probably starts empty.

Order matters when both dialogs were up. A disable event can arrive while the user is typing, which puts the warning on top of the input dialog. Restoring the input first and the warning second rebuilds the same stack. For the warning I move the existing test and the call that shows it into one method, so the handler and the restore path share the rule that a second warning is never stacked on one that is showing. The comment in the handler then has to speak of events only, because a restore can open the warning as well.

Some things I leave alone on purpose. An enable event still only updates the cache, so a warning that is up stays up, and a recreated screen simply matches that. A request that is still running during recreation is a separate matter and does not concern the dialogs. The intent that FlowGroupItemListener builds for this activity needs nothing new, because the extra values live only in the saved state. Whether the manifest makes the activity handle rotation itself should be checked, though other causes of recreation would remain even then.

A test should recreate the activity with the input dialog open, a draft of "120" and the cursor at 1, and expect the same text and cursor afterwards. It should repeat that with an empty draft, and with a dialog that was cancelled first, where nothing may open. A disable event for this group followed by a recreation should leave exactly one warning, and a repeated event after that must not add another. A plain tap on a limit of 50 should still open with the cursor at 2.

@@ -38,6 +38,15 @@
 import unnamed.ViewIds15;
 
 public class GroupingConfigActivity extends BaseActivity implements View.OnClickListener, GroupingView {
+    /**
+     * Saved-state keys for the dialogs. The draft is stored only while the limit dialog is open, so
+     * its presence also tells that the dialog has to be reopened.
+     */
+    private static final String STATE_LIMIT_DRAFT = "state_limit_draft";
+    private static final String STATE_LIMIT_SELECTION_START = "state_limit_selection_start";
+    private static final String STATE_LIMIT_SELECTION_END = "state_limit_selection_end";
+    private static final String STATE_DISABLED_DIALOG_SHOWING = "state_disabled_dialog_showing";
+
     public FlowGroupEntity groupEntity;
     public TextView populationLimitView;
     public HikSwitchButton notificationSwitch;
@@ -51,10 +60,13 @@
      * Replaced in onCreate by the intent extra, which is null if the extra is absent.
      */
     public String groupId = "";
+    /**
+     * Input of the last limit dialog opened; it is not cleared when that dialog closes.
+     */
     public EditText inputEditText;
     /**
      * Last group-disabled dialog shown, kept so a repeated disable event does not stack a second
-     * dialog while this one is showing.
+     * dialog while this one is showing, and so a recreated activity can show it again.
      */
     public AlertDialog dialog = null;
 
@@ -85,18 +97,9 @@
     @Override
     public void onClick(View view) {
         if (view == this.populationLimitView) {
-            View inflate = LayoutInflater.from(this).inflate(LayoutResources.item_input_dialog, null, false);
-            this.inputEditText = (EditText) inflate.findViewById(ViewIds15.dialog_input);
             // The cursor is placed after the current limit, e.g. "50" gives selection 2.
-            this.inputEditText.setText(this.populationLimitView.getText().toString());
-            this.inputEditText.setSelection(this.populationLimitView.getText().toString().length());
-            CustomInputDialog.Builder builder = new CustomInputDialog.Builder(this);
-            builder.customView = inflate;
-            builder.title = (String) builder.context.getText(StringResourceIds22.flow_c_group_population_limit);
-            // Cancel does nothing beyond closing the dialog.
-            builder.setNegativeButton(StringResourceIds22.kCancel, (dialogInterface, which) -> {});
-            builder.setPositiveButton(StringResourceIds22.kConfirm, new PopulationLimitConfirmListener(this));
-            builder.create().show();
+            String limit = this.populationLimitView.getText().toString();
+            showLimitDialog(limit, limit.length(), limit.length());
         } else if (view == this.notificationSwitch) {
             // pushAlarm becomes the opposite of the status the switch reports at click time
             // (status 1 gives false), and the whole config, including the unchanged limit, is sent
@@ -109,6 +112,24 @@
             groupConfigData.pushAlarm = !checked;
             this.presenter.updateGroupConfig(this.config, this.groupId);
         }
+    }
+
+    /**
+     * Opens the limit input dialog with the given text and selection. A tap passes the limit on
+     * screen, a recreated activity passes the draft that was being typed.
+     */
+    private void showLimitDialog(String text, int selectionStart, int selectionEnd) {
+        View inflate = LayoutInflater.from(this).inflate(LayoutResources.item_input_dialog, null, false);
+        this.inputEditText = (EditText) inflate.findViewById(ViewIds15.dialog_input);
+        this.inputEditText.setText(text);
+        this.inputEditText.setSelection(selectionStart, selectionEnd);
+        CustomInputDialog.Builder builder = new CustomInputDialog.Builder(this);
+        builder.customView = inflate;
+        builder.title = (String) builder.context.getText(StringResourceIds22.flow_c_group_population_limit);
+        // Cancel does nothing beyond closing the dialog.
+        builder.setNegativeButton(StringResourceIds22.kCancel, (dialogInterface, which) -> {});
+        builder.setPositiveButton(StringResourceIds22.kConfirm, new PopulationLimitConfirmListener(this));
+        builder.create().show();
     }
 
     @Override
@@ -161,6 +182,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field outlives its dialog, so only an input still attached to a window counts as an
+        // open limit dialog.
+        EditText input = this.inputEditText;
+        if (input != null && input.isAttachedToWindow()) {
+            outState.putString(STATE_LIMIT_DRAFT, input.getText().toString());
+            outState.putInt(STATE_LIMIT_SELECTION_START, Math.max(0, input.getSelectionStart()));
+            outState.putInt(STATE_LIMIT_SELECTION_END, Math.max(0, input.getSelectionEnd()));
+        }
+        outState.putBoolean(STATE_DISABLED_DIALOG_SHOWING, isDisabledDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a config the screen is closing, so no dialog is opened over it.
+        if (this.config == null) {
+            return;
+        }
+        // An empty draft is still an open dialog; only null means there was none.
+        String draft = savedInstanceState.getString(STATE_LIMIT_DRAFT);
+        if (draft != null) {
+            showLimitDialog(draft, savedInstanceState.getInt(STATE_LIMIT_SELECTION_START),
+                    savedInstanceState.getInt(STATE_LIMIT_SELECTION_END));
+        }
+        // Shown last so that the warning lies on top of the limit dialog.
+        if (savedInstanceState.getBoolean(STATE_DISABLED_DIALOG_SHOWING)) {
+            showDisabledDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering undoes the register in onCreate; without it the default bus would keep a
         // reference to this activity and keep delivering events to it.
@@ -173,14 +227,21 @@
         // The cache is updated for every group's event, not only this screen's, so later reads of
         // HikGroupCache see the new state.
         HikGroupCache.INSTANCE.setGroupEnabled(event.enabled, event.groupId);
-        // Only a disable of the group shown here opens the dialog, and only if none is already
-        // showing; an enable event changes nothing beyond the cache.
+        // Of all events, only a disable of the group shown here opens the dialog, and only if none
+        // is already showing; an enable event changes nothing beyond the cache.
         if (!event.enabled && TextUtils.equals(this.groupId, event.groupId)) {
-            Dialog dialog = this.dialog;
-            if (dialog != null && dialog.isShowing()) {
-                return;
-            }
+            showDisabledDialog();
+        }
+    }
+
+    private void showDisabledDialog() {
+        if (!isDisabledDialogShowing()) {
             this.dialog = Preconditions3.showGroupDisabledDialog(this);
         }
     }
+
+    private boolean isDisabledDialogShowing() {
+        Dialog dialog = this.dialog;
+        return dialog != null && dialog.isShowing();
+    }
 }
